The per-character calibration ratio settles too slowly and leans too hard on the first turn. The first observed actual/estimate ratio is stored as is. After that, every new observation moves the ratio by only a fifth of the gap. One unrepresentative first turn therefore skews budgeting for many turns.

A new character should instead get a plain average of its first few observations, and only then switch to the existing smoothing. Ratios saved by earlier versions must keep working and be treated as already settled. The pure helper used without storage must follow the same rule.

The calibration works like this today. `calibrate` divides the actual usage by the raw estimate to get an observed ratio. It drops observations outside 0.2–5 and reads the stored float under `ratio_<id>`, with NaN meaning nothing is stored yet. It then writes either the observation itself or `current + ALPHA * (observed - current)` with `ALPHA = 0.2f`, clamped to 0.5–2.0. `nextRatio` repeats the same formula without preferences. The result feeds `calibrated`, which request planning and context compaction use to scale their raw counts. The stored ratio directly decides how much history fits into a request.

The weakness lies in how the first observations are weighted. The very first turn becomes the ratio outright. From the second turn on, each turn counts for only 20 %. The first turn of a conversation is often the least typical one: short prompts, with the fixed server-side overhead dominating the actual count. Take a first turn that observes 1.0 and later turns that consistently observe 1.5. The old rule gives 1.1 after the second turn, 1.18 after the third and 1.244 after the fourth. It needs many more turns to get close to 1.5, and every turn in between is budgeted with a stale factor.

The usual remedy is a warm-up: a cumulative mean over the first samples, then the fixed EMA. With n earlier observations, the new one weighs 1/(n+1). That gives 1/2, 1/3 and 1/4, until 1/(n+1) drops to `ALPHA`, which happens at n = 4 because 1/5 is 0.2. In the example, the second turn gives 1.0 + 0.5 × 0.5 = 1.25. The third gives 1.25 + (1/3) × 0.25 ≈ 1.333, which is exactly the mean of 1.0, 1.5 and 1.5. From the fifth observation on, the behaviour is the present EMA.

To know n, the count has to be persisted next to the ratio. I store it as an int under a second key, `count_<id>`, in the same preferences file. The existing `ratio_<id>` float keeps its name, type and meaning, so nothing that reads ratios changes. `ratio` and `calibrated` stay untouched. The count never needs to grow past the point where the weight stops changing, so I cap it at a constant `MATURE_SAMPLES = 5`. A stored count of 5 means settled, and the weight is then `max(ALPHA, 1/6)`, which is `ALPHA`.

Migration is the case that matters most. Devices already have ratios written by the old code, with no count key. Reading a missing count as 0 would be wrong: it would make the next observation replace a well-averaged ratio outright. Reading it as 1 would still halve its influence. So I read the count only when a ratio exists, defaulting to `MATURE_SAMPLES`, and an old ratio continues under the plain EMA exactly as before. When no ratio is stored, the count is taken as 0 regardless of any leftover count key. A stray count without a ratio therefore cannot give a first observation a partial weight against NaN.

I considered simply raising `ALPHA`, which is the obvious knob the code offers. It would make the ratio react faster early, but it would also make it jumpy forever. One odd turn, like a huge pasted block, would then swing the budget much more than today. Making `ALPHA` depend on the ratio's own distance from 1.0 has the same flaw and no principled basis. Counting samples changes only the early phase and leaves the steady state alone.

I put the arithmetic into two private helpers. `step` takes the current ratio, the sample count and the observation. It returns the observation when the ratio is NaN or the count is not positive, and otherwise moves by `weight(samples)`. `weight` is `Math.max(ALPHA, 1f / (samples + 1))`. Both `calibrate` and the pure path go through `step`, so the stored and the computed rules cannot drift apart again. Clamping stays where it was: `calibrate` still clamps before writing, and `nextRatio` still wraps the result in `clampRatio`.

For `nextRatio` I add a four-argument overload taking the sample count. The existing three-argument form must keep giving what it gives today, since tests probably pin it. It therefore delegates with `MATURE_SAMPLES`. A non-NaN current then moves by exactly `ALPHA`, and NaN still yields the raw observation. A zero `rawEstimate` still produces infinity or NaN, which `clampRatio` turns into 1.0, the same as now. The overloads differ in arity, so calls to the old form cannot become ambiguous.

In `calibrate`, the early returns for null context, non-positive ids, non-positive counts and outliers stay. An outlier therefore neither moves the ratio nor advances the count, which is what I want. A rejected turn should not make the warm-up end sooner. The write becomes one editor call that puts both the clamped ratio and `Math.min(samples + 1, MATURE_SAMPLES)` and then applies. Both keys change together, and a reader never sees a new ratio with an old count except in the ordinary asynchronous window that already exists.

One subtlety concerns clamping during warm-up. If the first observation is 3.0, the stored ratio is 2.0 while the true mean is higher. The second observation then averages against the clamped value, not the raw one. That matches how the EMA already treats clamped values, and storing unclamped values would change what `ratio` reads back, so I leave it.

Callers are unaffected in signature. One caller passes the model id as the `characterId` argument when it reports real usage. The key is just a long, so the count follows whatever id the ratio is keyed by. `ratio`, `calibrated`, `estimate`, `estimateMessage`, `format` and `isCjk` are not touched.

Several comments become false and need mending. The file header says `calibrate` folds observations in by exponential moving average. The class Javadoc says the same in Chinese. The `PREFS` comment promises one float per key. The worked example inside `calibrate` shows 1.0 → 1.1, which is now only true for a settled ratio. Each gets updated to describe the warm-up, the second key and the settled case.

A test should pin down the following through the pure overloads. `nextRatio(NaN, 0, 100, 100)` is 1.0. `nextRatio(1.0f, 1, 100, 150)` is 1.25. `nextRatio(1.25f, 2, 100, 150)` is about 1.3333. `nextRatio(1.0f, 4, 100, 150)` and the three-argument `nextRatio(1.0f, 100, 150)` both give 1.1. Clamping still caps `nextRatio(NaN, 0, 100, 300)` at 2.0. A Robolectric-style test of `calibrate` would additionally check the migration: a pre-seeded ratio with no count moves by 0.2, and the count saturates at 5.

Finally, the stored format only gains a key and keeps the existing one. An older build reading these preferences would ignore `count_*` and keep working from the same ratio, so a downgrade is harmless too.

@@ -2,8 +2,9 @@
  * Estimates token counts for text and keeps a per-character correction ratio in SharedPreferences.
  * estimate() gives the raw count, estimateMessage() adds the fixed overhead, and calibrated()
  * scales a raw count by ratio(). calibrate() folds an observed actual/raw ratio into the stored
- * value by exponential moving average, clamped to 0.5–2.0; nextRatio() applies the same rule
- * without storage. format() turns a count into a short label.
+ * value, clamped to 0.5–2.0: the first few observations are averaged plainly, later ones by
+ * exponential moving average. nextRatio() applies the same rule without storage. format() turns a
+ * count into a short label.
  */
 package com.daldenia.cn;
 
@@ -11,20 +12,27 @@
 
 /**
  * Token 估算：CJK 一字一 token，非 CJK 按 UTF-8 字节/4 向上取整，另加每条消息的固定开销。
- * 按角色保存校准比例，用实际用量做 EMA 更新。
+ * 按角色保存校准比例，用实际用量更新：前几次取算术平均，之后做 EMA。
  */
 final class TokenEstimator {
     /** 单条消息的固定开销。 */
     static final int MESSAGE_OVERHEAD = 4;
 
     /**
-     * One preferences file for all characters, one float per key "ratio_<id>".
+     * One preferences file for all characters, one float per key "ratio_<id>" and one int per key
+     * "count_<id>" holding how many observations went into that ratio (capped at MATURE_SAMPLES).
      */
     private static final String PREFS = "token_estimator";
     /**
-     * Weight of each new observation in the moving average.
+     * Weight of each new observation in the moving average once the ratio has settled.
      */
     private static final float ALPHA = 0.2f;
+    /**
+     * Observation count at which the plain mean hands over to ALPHA. With n earlier observations
+     * the new one weighs max(ALPHA, 1/(n+1)), and 1/MATURE_SAMPLES equals ALPHA. A ratio stored
+     * without a count is treated as settled.
+     */
+    private static final int MATURE_SAMPLES = 5;
     private static final float MIN_RATIO = 0.5f;
     private static final float MAX_RATIO = 2.0f;
 
@@ -78,8 +86,9 @@
         if (context == null || characterId <= 0 || rawEstimate <= 0 || actual <= 0) {
             return;
         }
-        // With a stored 1.0, actual 150 and raw 100 give observed 1.5, and the next ratio is 1.0 +
-        // 0.2 × 0.5 = 1.1.
+        // With a settled stored 1.0, actual 150 and raw 100 give observed 1.5, and the next ratio is
+        // 1.0 + 0.2 × 0.5 = 1.1. If that 1.0 came from a single observation, it is 1.0 + 0.5 × 0.5
+        // = 1.25 instead.
         float observed = actual / (float) rawEstimate;
         if (observed < 0.2f || observed > 5f) {
             return; // 离谱的观测值不计入
@@ -87,14 +96,37 @@
         SharedPreferences prefs = prefs(context);
         // NaN marks "no ratio yet", and then the first observation is stored as is.
         float current = prefs.getFloat(key(characterId), Float.NaN);
-        float next = Float.isNaN(current) ? observed : current + ALPHA * (observed - current);
-        prefs.edit().putFloat(key(characterId), clampRatio(next)).apply();
+        // A ratio stored before samples were counted has no count and is treated as settled.
+        int samples = Float.isNaN(current) ? 0 : prefs.getInt(countKey(characterId), MATURE_SAMPLES);
+        float next = step(current, samples, observed);
+        prefs.edit()
+                .putFloat(key(characterId), clampRatio(next))
+                .putInt(countKey(characterId), Math.min(samples + 1, MATURE_SAMPLES))
+                .apply();
     }
 
-    /** 纯计算的下一比例：EMA 后钳到允许范围内（无 android 依赖）。*/
+    /** 纯计算的下一比例：EMA 后钳到允许范围内（无 android 依赖）。按已稳定的比例计算。*/
     static float nextRatio(float current, int rawEstimate, int actual) {
+        return nextRatio(current, MATURE_SAMPLES, rawEstimate, actual);
+    }
+
+    /** 纯计算的下一比例：samples 为已计入的观测次数，前几次取算术平均，之后 EMA，再钳到允许范围内。*/
+    static float nextRatio(float current, int samples, int rawEstimate, int actual) {
         float observed = actual / (float) rawEstimate;
-        return clampRatio(Float.isNaN(current) ? observed : current + ALPHA * (observed - current));
+        return clampRatio(step(current, samples, observed));
+    }
+
+    /** One update: NaN or no samples takes the observation as is, otherwise moves by weight(). */
+    private static float step(float current, int samples, float observed) {
+        if (Float.isNaN(current) || samples <= 0) {
+            return observed;
+        }
+        return current + weight(samples) * (observed - current);
+    }
+
+    /** 1/2, 1/3, 1/4 for one to three earlier samples, then ALPHA. */
+    private static float weight(int samples) {
+        return Math.max(ALPHA, 1f / (samples + 1));
     }
 
     private static float clampRatio(float value) {
@@ -106,6 +138,10 @@
 
     private static String key(long characterId) {
         return "ratio_" + characterId;
+    }
+
+    private static String countKey(long characterId) {
+        return "count_" + characterId;
     }
 
     private static SharedPreferences prefs(android.content.Context context) {
